The address helpers can pack an IPv4 address into an int, but nothing turns such an int back into an address. Code that holds a packed value has to redo the byte order by hand and can easily get it wrong. Add the reverse conversion using exactly the same byte order, and document that order for both directions so the two stay in step.

Today `ipToInt` takes the raw bytes of an `InetAddress` and builds an int. The first octet goes into the lowest byte and the fourth octet into the highest. The method has no comment, so a caller has to read the shifts to learn this. There is also no matching function in the other direction. Anyone who stores or receives a packed address and needs an `InetAddress` again has to write the unpacking inline. The obvious mistake there is to assume network order, which gives the octets reversed. The inverse belongs next to the packer so that the layout is defined in one place.

I will add a static companion beside `ipToInt` that takes the packed int and returns an `InetAddress`. It extracts the four bytes with the same masks, lowest byte first, and hands them to `InetAddress.getByAddress`. I considered returning a dotted string instead, with the same shape as `validateIpWithRegExp`'s input. But `ipToInt` accepts an `InetAddress`, so returning the same type makes the pair symmetric. A caller who wants text can still call `getHostAddress()`. `getByAddress(byte[])` does no lookup, so it needs no network access. It declares `UnknownHostException`, which it only throws for an illegal array length. With a fixed four-byte array that cannot happen, so I wrap it in an `IllegalStateException` rather than push a checked exception onto every caller. That needs an import of `java.net.UnknownHostException` next to the existing `java.net.InetAddress`.

For the high byte I use an unsigned shift followed by the mask. The mask alone already makes the sign irrelevant, but the unsigned shift states the intent. A packed value whose top bit is set, so the int is negative, must still give a valid fourth octet. For example, 10.0.0.255 packs to 0xff00000a, which is -16777206 as an int. Unpacking it has to give back 255 as the last octet, not a sign-extended value.

Worked examples: 192.168.1.2 goes through `ipToInt` to 0x0201a8c0, which is 33663168. Today there is no way back. With the new function, 33663168 unpacks to bytes c0, a8, 01, 02, which is 192.168.1.2 again. Likewise -16777206 unpacks to 10.0.0.255. I will also give `ipToInt` a short comment that states the order and notes that only the first four bytes of the address are read. That is true of the existing code for a 16-byte IPv6 address, and it is worth saying because the inverse always produces an IPv4 address. The packer's behaviour itself does not change.

A test should check a round trip through both functions for an ordinary address and for one whose last octet is at least 128, which covers the negative int case. It should also compare a fixed int against its expected dotted form via `getHostAddress()` to pin the byte order independently of `ipToInt`.

@@ -12,6 +12,7 @@
 import com.sec.ims.common.external.platform.ISystemProperties;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.regex.Pattern;
 
 public class VoLTEUtils {
@@ -111,9 +112,31 @@
         return isKT || isLGU || isSKT;
     }
 
+    /**
+     * Packs an address into an int with the first octet in the lowest byte, so 192.168.1.2 gives
+     * 0x0201a8c0. Only the first four bytes of the address are read.
+     */
     public static int ipToInt(InetAddress address) {
         byte[] bytes = address.getAddress();
         return (bytes[0] & 255) | ((bytes[3] & 255) << 24) | ((bytes[2] & 255) << 16) | ((bytes[1] & 255) << 8);
+    }
+
+    /**
+     * Reverses ipToInt: the lowest byte becomes the first octet, so 0x0201a8c0 gives 192.168.1.2.
+     * The result is always an IPv4 address.
+     */
+    public static InetAddress intToIp(int packedAddress) {
+        byte[] bytes = {
+                (byte) (packedAddress & 255),
+                (byte) ((packedAddress >> 8) & 255),
+                (byte) ((packedAddress >> 16) & 255),
+                (byte) ((packedAddress >>> 24) & 255)
+        };
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException("Four address bytes were rejected", e);
+        }
     }
 
     public static boolean validateIpWithRegExp(String IP_ADDRESS) {
